Picking a language on the language selection screen is lost whenever the activity is recreated before the user taps Save, for example after a rotation, a window resize or the process being restored. The list jumps back to the previously saved language, and Save then stores that old language instead of the one the user picked. The pending choice should survive recreation: the same row should be checked and scrolled into view again, and Save should send and apply the language the user actually chose. Behaviour on a fresh launch should not change.

Today the whole selection state of this screen lives in two instance fields, selectedIndex and selectedLanguage. The click listener sets both through onLanguageSelected and redraws the rows. The Save handler reads selectedLanguage, both on the server path and on the local path taken when there is no session user. Nothing writes these fields into the saved instance state, so a recreated activity starts with selectedIndex at 0 and selectedLanguage at null.

On the new instance, onPostCreate calls setupLanguageList with no arguments. Its preselection block always sets selectedLanguage to LanguageUtils.getSavedLanguage(this), looks for that code in the array, and posts scrollToSelected for the matching index. scrollToSelected calls setItemChecked(selectedIndex, true). So whatever the ListView may restore of its own checked state, the posted call checks the row of the saved language again. selectedLanguage points at the saved language as well. The user's unsaved pick is simply gone.

An example makes this concrete. Suppose the saved language is "en" and the user taps the row holding "fr", say at position 3. onLanguageSelected sets selectedIndex to 3 and selectedLanguage to "fr". The user rotates the device. Under the present lines the new instance ends with selectedLanguage "en" and the "en" row checked. If the user does not notice and taps Save, user.setLanguage receives "en", or LanguageUtils.saveLanguage receives "en" when there is no session user. Under the new lines the bundle carries "fr" across. setupLanguageList resolves it to position 3 and posts the scroll, so the "fr" row is checked again, sits 30 dp below the top, and Save sends "fr".

The fix belongs to this activity's own job: it holds the one piece of user input that has not been committed yet. I keep it in the standard saved instance state. I override onSaveInstanceState to store selectedLanguage under a private key, and I read it back in onPostCreate, which already receives savedInstanceState and is where the list is built.

I store the language code and not selectedIndex. The index depends on the order of LanguageUtils.getLanguageCodes(). That order is probably stable, but I have not confirmed it, and the array could come out differently after a configuration or locale change. The code is what Save actually uses. Resolving it back to a position with the same lookup the screen already does is the robust choice, and it keeps the rule "a code that matches no row checks nothing" in one place.

setupLanguageList gains a parameter for the language to preselect. When that value is null it falls back to LanguageUtils.getSavedLanguage(this), so a fresh launch behaves exactly as today. I move the matching loop into a small helper that returns the position or -1. It compares language.equals(languages[i]) and returns -1 for a null language. That matches the old condition, which required a non-null array entry equal to selectedLanguage and so never matched a null selection. Only when the helper finds a position does the code set selectedIndex and post scrollToSelected, as before.

I considered reading the bundle in onSetup, but onSetup returns early when the drawable probe fails, and that method only prepares the layout. Keeping the restore next to the existing getIntent handling in onPostCreate keeps all inputs to the list in one spot. It also guarantees binding exists by the time the list is built, which the header comment relies on.

I also considered keeping setupLanguageList parameterless and having onPostCreate assign selectedLanguage first. That would fight the preselection block, which overwrites selectedLanguage unconditionally. Passing the initial language in makes the precedence explicit: the restored choice wins, and the saved language is the fallback.

onSaveInstanceState puts the string only when selectedLanguage is non-null. When nothing has been chosen and no language is saved, the key is absent. getString then returns null and the fallback applies, which is the same as today's fresh behaviour. The override touches no view, so it is harmless even for an instance whose onSetup finished early without inflating the layout.

Edge cases follow from this. If the restored code matches no row, which can only happen when it came from an unmatched saved language in the first place, nothing is checked, selectedIndex keeps its default of 0, and selectedLanguage keeps the restored value. That is the same outcome as on a fresh launch. I adjust the field's Javadoc and the preselection comment so they no longer say it is always the saved language that drives this. The header comment also gains a mention of the restored choice, and so does the Javadoc of onLanguageSelected.

Recreation after a successful save should be harmless. onSaveSucceeded writes selectedLanguage through LanguageUtils.saveLanguage before calling changeLanguage, which probably recreates or restarts this screen. A restored value then equals the newly saved language, and a restart by a new intent carries no bundle, so the fallback picks up the same code. In both cases the list shows what was just saved.

An in-flight save is a different matter. AutoDispose disposes the request at ON_DESTROY, so a rotation during the request still drops its result. That is outside this task. What does improve is that the user's choice is still preselected afterwards, so pressing Save again sends the right code.

Nothing else has to change. onClick, the adapter's getView and scrollToSelected keep reading the same fields, and hasStartedFrom and the "started_from" extra are untouched. The bundle key is private and new, and it is used only between two instances of this activity, so no stored preference or server payload depends on it.

A Robolectric test should build the activity with setup(), click a row other than the saved language's, call recreate(), and then assert two things: lvLanguages reports that row as checked after the posted runnable has run, and pressing btnSave without a session user stores the clicked code through LanguageUtils. A second case should recreate without any click and confirm that the saved language's row is still the one checked. That keeps the fresh-launch path covered alongside the existing launch test.

@@ -2,6 +2,8 @@
  * Lets the user pick the app language from LanguageUtils.getLanguageCodes() and save it. onSetup
  * probes a drawable and inflates the layout, then onPostCreate reads the optional "started_from"
  * extra, wires the Save button and builds the list, so the binding exists before the list uses it.
+ * The list preselects the unsaved choice kept in the saved instance state when the activity is
+ * recreated, and the saved language otherwise.
  * On Save with a session user, the language is sent through UserRepository and applied locally
  * only on success. Without a session user, it is applied locally at once. selectedIndex and
  * selectedLanguage are shared by the click handler, row rendering and save path.
@@ -41,9 +43,14 @@
 
 public class LanguageSelectionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the chosen but not yet saved language code survives recreation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
     private LanguageSelectionBinding binding;
     /**
-     * Stays 0 when the saved language matches no code.
+     * Stays 0 when the preselected language (restored or saved) matches no code.
      */
     private int selectedIndex;
 
@@ -51,7 +58,10 @@
     private String selectedLanguage;
     private String startedFrom;
 
-    private void setupLanguageList() {
+    /**
+     * Builds the list and preselects initialLanguage, or the saved language when it is null.
+     */
+    private void setupLanguageList(String initialLanguage) {
         final String[] languages = LanguageUtils.getLanguageCodes();
         adapter = new ArrayAdapter<String>(this, R.layout.tw_checkable_language_item, languages) {
 
@@ -95,21 +105,37 @@
 
         binding.lvLanguages.setOnItemClickListener((parent, view, position, id) -> onLanguageSelected(languages, position));
 
-        // Preselects the saved language. The scroll is posted so it runs after the list has been
-        // laid out. If no code matches, nothing is checked and selectedLanguage keeps the saved
-        // value.
-        selectedLanguage = LanguageUtils.getSavedLanguage(this);
+        // Preselects the choice restored from the saved instance state when there is one, and the
+        // saved language otherwise. The scroll is posted so it runs after the list has been laid
+        // out. If no code matches, nothing is checked and selectedLanguage keeps that value.
+        selectedLanguage = initialLanguage != null
+                ? initialLanguage
+                : LanguageUtils.getSavedLanguage(this);
+        int index = indexOfLanguage(languages, selectedLanguage);
+        if (index >= 0) {
+            selectedIndex = index;
+            binding.lvLanguages.post(this::scrollToSelected);
+        }
+    }
+
+    /**
+     * Returns the position of language in languages, or -1 when it is null or matches no code.
+     */
+    private int indexOfLanguage(final String[] languages, String language) {
+        if (language == null) {
+            return -1;
+        }
         for (int i = 0; i < languages.length; i++) {
-            if (languages[i] != null && languages[i].equals(selectedLanguage)) {
-                selectedIndex = i;
-                binding.lvLanguages.post(this::scrollToSelected);
-                break;
-            }
-        }
+            if (language.equals(languages[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Updates the shared state and redraws the rows so the check marks follow the new position.
+     * The chosen code is kept across recreation by onSaveInstanceState until it is saved.
      */
     private void onLanguageSelected(final String[] languages, int position) {
         selectedIndex = position;
@@ -145,6 +171,15 @@
     @Override
     protected boolean hasStartedFrom() {
         return startedFrom != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code, not the position, so it is resolved against the list again on restore.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
     }
 
     @Override
@@ -204,7 +239,11 @@
 
         binding.btnSave.setOnClickListener(this);
 
-        setupLanguageList();
+        // A recreated activity gets back the language the user picked but has not saved yet.
+        String restoredLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE)
+                : null;
+        setupLanguageList(restoredLanguage);
     }
 
     @Override
